When the EPP server cannot be reached, a device-admin notification is lost. The service sends each notification id once, and if the request fails it only logs the error. The sender gets nothing back, so nobody tries again, and the server never learns of the device-admin event. A single network blip or a brief server outage is enough to lose it.

A failed notification should be tried again a small, fixed number of times, with growing pauses between attempts. It should only be given up, and logged as given up, once those attempts are used.

Today onHandleIntent checks the intent and then builds one EppHttpClient. It calls eppDeviceAdminNotification once with the id. If the returned code is not ecNoError, it logs the code with getErrorMessage and returns. The header comment says this openly: the outcome is only logged and a failed request is not retried here. Within the app, the intent is built by the device-admin receiver from the application context and started fire-and-forget. There is no return path to that sender. That makes this service the only place a retry can happen. Any transient failure becomes a permanently missing notification on the server.

The fix is a bounded retry loop on the worker thread we already run on. onHandleIntent runs on the IntentService's own background thread, so blocking it with Thread.sleep between attempts is legitimate and never touches the main thread. I will allow three attempts in total, with a wait of 2000 ms before the first retry that doubles before each later one. For a persistently unreachable server, that is at most 6000 ms of waiting on top of the request times. It is short enough not to hold up the queue much, and long enough to ride out a brief outage. Both numbers become named constants at the top of the class so they are easy to tune.

I could have rescheduled through AlarmManager or re-sent the intent to the service itself. That would survive process death, but it needs an attempt counter carried in the intent and more platform plumbing than this file now has. The in-thread loop covers the common case: a short outage while the process is alive. I also considered retrying only some error codes. All the file knows of ErrorCodes is ecNoError, so it cannot tell transient failures from permanent ones. Any code other than ecNoError is therefore retried. A permanent error costs at most two extra requests, and the comment will say the codes are not told apart. Whether the server handles a repeated notification for the same id gracefully still has to be checked, for the case where a request got through but its response was lost. Since the id identifies the notification, it is probably harmless.

The loop goes into a new private method that takes the already-built EppHttpClient and the id. onHandleIntent then shrinks to validation, client construction and one call. Passing the client in means one instance serves all attempts. It also gives a test a seam: it can hand in a stub whose eppDeviceAdminNotification returns scripted codes, assuming EppHttpClient can be subclassed or mocked, which is probably so. The existing success and failure log lines keep their exact wording. Each attempt also gets a debug line showing "attempt n of 3", and a final error is logged when the attempts run out.

On success the method returns at once. It does not sleep after the last failed attempt; it breaks out and logs the give-up message. Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag on the current thread, log that the wait was interrupted, and stop retrying for that id. I do not swallow it and keep going. A RuntimeException thrown by eppDeviceAdminNotification still propagates out of the loop to the existing catch in onHandleIntent, so that case behaves as before: logged and no retry. The catch comment stays accurate.

Take the id "42" with the server down. Under the present lines there is one request, one "eppDeviceAdminNotification() failed; errorCode: …" log, and the intent is finished. Under the new lines that error is logged after the first attempt. Then comes a 2000 ms wait, a second failure, a 4000 ms wait and a third failure. The last log says giving up on eppDeviceAdminNotificationId: 42 after 3 attempts. If instead the second attempt returns ecNoError, there is one failure log, a 2000 ms wait, then the unchanged "eppDeviceAdminNotification() OK" line, and nothing further.

One side effect is that IntentService handles intents one at a time. A notification that keeps failing delays those queued behind it by the retry waits. With the numbers above that is bounded by a few seconds per id, which is acceptable for this low-volume traffic. Callers need no change. The intent still carries the same single string extra, and null or empty ids are still rejected before any request is made.

A test should pin down several cases. A stub that always fails must be called exactly three times. A stub that succeeds on the second call must be called exactly twice, with no further wait. An immediate success must involve no sleep at all. Interrupting the thread during a wait must end the loop with the thread's interrupt flag still set.

The header comment currently states that failed requests are not retried, which becomes false. I will rewrite that sentence to describe the bounded retries with a doubling wait, while keeping the point that the outcome is only logged and nothing is returned to the sender.

@@ -1,8 +1,9 @@
 /*
  * Forwards one device-admin notification id per intent to the EPP server through EppHttpClient, on
  * the IntentService worker thread. The intent must carry a non-empty
- * "eppDeviceAdminNotificationId" string extra; anything else is logged and dropped. The outcome is
- * only logged: nothing is returned to the sender and a failed request is not retried here.
+ * "eppDeviceAdminNotificationId" string extra; anything else is logged and dropped. A failed
+ * request is retried on the same worker thread a bounded number of times, with a doubling wait
+ * between attempts. The outcome is still only logged: nothing is returned to the sender.
  */
 package com.beldenix.eppclient.service;
 
@@ -14,6 +15,11 @@
 
 public class EppDeviceAdminNotifierIntentService extends IntentService
 {
+	// Attempts per notification id, the first one included.
+	private static final int MAX_NOTIFICATION_ATTEMPTS = 3;
+	// Wait before the first retry; doubled before each further retry.
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
 	public EppDeviceAdminNotifierIntentService()
 	{
 		super(EppDeviceAdminNotifierIntentService.class.getName());
@@ -62,17 +68,7 @@
 			Logger.logDebug("eppDeviceAdminNotificationId: " + eppDeviceAdminNotificationId);
 			
 			EppHttpClient eppHttpClient = new EppHttpClient(this);
-			EppHttpClient.ErrorCodes eppHttpClientErrorCode = eppHttpClient.eppDeviceAdminNotification(eppDeviceAdminNotificationId);
-			// Any code other than ecNoError counts as failure, and getErrorMessage supplies the
-			// text logged beside it.
-			if (eppHttpClientErrorCode != EppHttpClient.ErrorCodes.ecNoError)
-			{
-				Logger.logError("eppHttpClient.eppDeviceAdminNotification() failed; errorCode: " + eppHttpClientErrorCode + "; errorMsg: " + EppHttpClient.getErrorMessage(eppHttpClientErrorCode));
-			}
-			else
-			{
-				Logger.logInfo("eppHttpClient.eppDeviceAdminNotification() OK");
-			}
+			notifyWithRetries(eppHttpClient, eppDeviceAdminNotificationId);
 		}
 		catch (RuntimeException exc)
 		{
@@ -82,4 +78,44 @@
 		}
 	}
 	
+	private void notifyWithRetries(EppHttpClient eppHttpClient, String eppDeviceAdminNotificationId)
+	{
+		long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_NOTIFICATION_ATTEMPTS; attempt++)
+		{
+			Logger.logDebug("eppDeviceAdminNotification attempt " + attempt + " of " + MAX_NOTIFICATION_ATTEMPTS);
+			EppHttpClient.ErrorCodes eppHttpClientErrorCode = eppHttpClient.eppDeviceAdminNotification(eppDeviceAdminNotificationId);
+			// Any code other than ecNoError counts as failure, and getErrorMessage supplies the
+			// text logged beside it. The codes are not told apart: every failure is retried
+			// until the attempts run out.
+			if (eppHttpClientErrorCode == EppHttpClient.ErrorCodes.ecNoError)
+			{
+				Logger.logInfo("eppHttpClient.eppDeviceAdminNotification() OK");
+				return;
+			}
+			
+			Logger.logError("eppHttpClient.eppDeviceAdminNotification() failed; errorCode: " + eppHttpClientErrorCode + "; errorMsg: " + EppHttpClient.getErrorMessage(eppHttpClientErrorCode));
+			
+			if (attempt == MAX_NOTIFICATION_ATTEMPTS)
+			{
+				break;
+			}
+			
+			try
+			{
+				Thread.sleep(retryDelayMs);
+			}
+			catch (InterruptedException exc)
+			{
+				// Restore the flag so the worker thread still sees the interruption.
+				Thread.currentThread().interrupt();
+				Logger.logError("retry wait interrupted; giving up on eppDeviceAdminNotificationId: " + eppDeviceAdminNotificationId);
+				return;
+			}
+			retryDelayMs *= 2;
+		}
+		
+		Logger.logError("giving up on eppDeviceAdminNotificationId: " + eppDeviceAdminNotificationId + " after " + MAX_NOTIFICATION_ATTEMPTS + " attempts");
+	}
+	
 }
